Resolving a limit code string with FieldLimitEnum.fromValue does far more work than the answer needs. Every call copies the full set of constants, sets up a stream and compares codes one after another, and an unknown code pays for the whole walk. Limits are attached to template fields, so this lookup is likely to be repeated for many fields in one request. Make it cheap and free of per-call garbage, with a cost that does not grow as limits are added. Results must stay exactly as they are, including null for null, unknown or differently cased codes.

fromValue is the entry point for turning a code string into a constant; the header comment says callers go through it before they read limitClass or validation. The present body is Arrays.stream(values()).filter(...).findAny().orElse(null). It is compact and correct, but it rebuilds everything it needs on each call, although the set of constants and their codes never changes once the enum is loaded.

The cost has several parts. values() on an enum hands out a fresh copy of the constant array each time, because arrays are mutable. On top of that come the stream pipeline, a lambda that captures the code argument and so is normally a new object per call, and an Optional when something matches. Then the filter runs equals against each stored code in declaration order until one fits. A hit late in the order pays for all the constants before it, and a miss pays for all of them.

I cannot claim a measured hot spot. What I know is that limits hang off template fields and are held as lists of JSON objects with a limitType string, so a template with many fields probably leads to many lookups in a row. Whether fromValue sits inside such a loop in every flow still has to be checked, but the waste per call is plain from the code itself and cheap to remove.

The approach I settle on is a private static map from code to constant, CODE_INDEX, filled once during class initialisation and read with a single get in fromValue. Java creates the enum constants before it runs the other static initialisers, so values() is complete when buildCodeIndex runs. Class initialisation also publishes the finished map safely to every thread, and as nothing writes to it afterwards, a plain HashMap needs no locking and no concurrent variant. The map stays private, so no wrapper is needed to protect it.

Two alternatives come to mind. Keeping a static copy of the values() array and looping over it would remove the garbage, but the search would still grow with the number of constants and a miss would still visit all of them. A switch on the code string would be quick too, yet it would repeat every code literal in a second place, and a newly added constant would silently resolve to null until someone remembered the switch. The map is derived from the constants, so it cannot fall out of step with them.

Null handling deserves care, because the present comment promises that a null argument gives null. HashMap accepts null as a lookup key, and since every stored code is a real string there is no entry under null, so get(null) returns null without throwing. That rules out Map implementations that reject null keys, such as ConcurrentHashMap, unless a separate guard were written. Matching stays case sensitive, because String hashing and equals both are.

The other edge is two constants sharing a code. The current comment says codes are distinct, so this does not occur today, but the way the index is filled decides what a future slip would do. A plain put would let the later constant win, and Collectors.toMap would throw and stop the whole enum from loading. I use putIfAbsent, so the constant declared first keeps the code, which is what the sequential stream gives in practice. I also put a note on the code field saying that it is the lookup key and has to be unique.

Take fromValue("rangeValue"). Under the present lines it copies the constants, builds the stream, compares the argument with each code declared ahead of RANGE_VALUE, and returns RANGE_VALUE. Under the new lines it hashes the string, finds the entry and returns the same RANGE_VALUE. For fromValue("Sort") the present lines compare against every constant, find nothing and return null through orElse; the new lines find no equal key and return null straight away. A string fresh from parsing has its hash computed once, which is trivial for codes this short.

Callers have nothing to adapt. The signature of fromValue is the same, the returned objects are the same enum constants, and the code() and limitClass() accessors that the field limit utility relies on are not touched. The only new cost is one small map held for the life of the class. I size it at twice the number of constants so that it never has to grow while it is being filled. The comment on fromValue describes calling equals on each constant and using findAny, so it has to be rewritten, and the header gains a sentence about the index.

An existing test already asserts that fromValue("fixedEnumValue") gives FIXED_ENUM_VALUE, and it should hold unchanged. The most useful addition would be a loop over values() asserting that fromValue(limit.code()) returns that very constant, which proves the index is complete and also catches a duplicated code. Beside it belong null, an empty string, an unknown code and "Sort", each expected to give null. I would not write a timing assertion, since it would be fragile and say little.

@@ -3,7 +3,9 @@
  * name, a sort order, the limit bean class that holds its value and, for some codes, a validator.
  * Callers resolve a code string through fromValue, then read limitClass to bind the limit's data
  * and validation to check it. Each validator is built once with its constant and shared by every
- * caller that reads it.
+ * caller that reads it. The index that fromValue reads is likewise built once, when the enum is
+ * initialised, and is never written to afterwards, so lookups from any thread need no locking and
+ * leave no garbage behind.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.enums;
 
@@ -26,7 +28,8 @@
 import com.calnelor.ant.coop.rule.center.client.data.cc.validation.SortVaildation;
 import com.calnelor.ant.coop.rule.center.client.data.cc.validation.TolRangeVaildation;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  FieldLimitEnum {
     /** 字段限制属性值集合 **/
@@ -56,6 +59,11 @@
      */
     AMOUNT_TYPE("amountType", "金额类型", Integer.valueOf(2), AmountTypeLimit.class);
 
+    /**
+     * Lookup key of the constant in CODE_INDEX, compared case sensitively. It must be unique
+     * across all constants, including those of the extended group, or fromValue can only reach the
+     * one declared first.
+     */
     private final String code;
     private final String message;
     private final Integer sort;
@@ -69,6 +77,13 @@
      * made with the four-argument one.
      */
     private LimitValidation validation;
+
+    /**
+     * Every constant keyed by its code. Static fields of an enum are initialised after its
+     * constants, so the index is complete before any caller can reach it. It stays private and is
+     * only read once built, which is why a plain HashMap is enough.
+     */
+    private static final Map<String, FieldLimitEnum> CODE_INDEX = buildCodeIndex();
 
     FieldLimitEnum(String code, String message, Integer sort, Class limitClass) {
         this.code = code;
@@ -109,11 +124,27 @@
     }
 
     /**
-     * Calls equals on each constant's stored code, so a null argument matches nothing and yields
-     * null, as does an unknown or differently cased code such as "Sort". Codes are distinct, so
-     * findAny can only pick one constant: fromValue("rangeValue") returns RANGE_VALUE.
+     * Reads the constant from CODE_INDEX, so the cost does not depend on how many constants there
+     * are or where the match is declared. No constant is stored under null, so a null argument
+     * yields null, as does an unknown or differently cased code such as "Sort":
+     * fromValue("rangeValue") returns RANGE_VALUE.
      */
     public static FieldLimitEnum fromValue(String code) {
-        return Arrays.stream(values()).filter(s -> s.code.equals(code)).findAny().orElse(null);
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * Runs once, during class initialisation. The index is derived from values(), so a new
+     * constant can be looked up without any further registration. Should two constants ever share
+     * a code, the one declared first keeps it.
+     */
+    private static Map<String, FieldLimitEnum> buildCodeIndex() {
+        FieldLimitEnum[] limits = values();
+        // Twice the number of entries, so the map never has to grow while it is filled.
+        Map<String, FieldLimitEnum> index = new HashMap<>(limits.length * 2);
+        for (FieldLimitEnum limit : limits) {
+            index.putIfAbsent(limit.code, limit);
+        }
+        return index;
     }
 }
